Clearing all login exceptions deletes the rows but keeps the table's AUTOINCREMENT counter, so ids keep climbing from the highest one ever handed out. Callers that wipe the data, such as a reset or a test, should be able to ask for ids to start from 1 again.

The `logins_exceptions` table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. For such a table, SQLite records the highest id it has issued in `sqlite_sequence`. `clearAllTables()` only runs `DELETE FROM logins_exceptions` inside a Room transaction. A plain DELETE leaves that counter untouched. So after exceptions with ids 1, 2 and 3 are inserted and the table is cleared, the next insert with a null id gets 4, not 1. That is correct for a general clear, because an id that was already seen somewhere is never reused. But a full reset has no way to return the table to the state of a fresh install, short of a destructive migration.

I want to keep `clearAllTables()` exactly as it is, since Room's contract and existing callers expect the counter to survive. I also want to offer a variant that resets it as well. The no-argument override delegates with `false`. The body moves into `clearAllTables(boolean resetIds)`, which adds one statement when the flag is set: `DELETE FROM sqlite_sequence WHERE name = 'logins_exceptions'`. I rejected two alternatives. Changing the table definition would alter the stored schema and the identity hash. Always resetting in `clearAllTables()` would silently change what current callers get. Callers probably hold the database as `LoginExceptionDatabase`, so they need this implementation type to reach the variant.

The reset runs inside the same transaction as the row delete, before `setTransactionSuccessful()`. If either statement throws, both roll back and the counter never disagrees with the rows. `sqlite_sequence` always exists here, because SQLite creates it together with the first AUTOINCREMENT table. The WAL checkpoint and the VACUUM in `finally` stay as they are, including the VACUUM skip while an outer transaction is open. Invalidation still happens through `super.endTransaction()`, so observers of `logins_exceptions` are notified either way.

A test should insert three exceptions, call `clearAllTables(true)`, insert one more and expect id 1. The same steps with `clearAllTables()` or `clearAllTables(false)` should give id 4.

@@ -136,11 +136,24 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Deletes every login exception like {@link #clearAllTables()}. When {@code resetIds} is true the
+   * AUTOINCREMENT counter of logins_exceptions is dropped as well, so the next insert gets id 1
+   * again instead of continuing after the highest id ever handed out.
+   */
+  public void clearAllTables(final boolean resetIds) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `logins_exceptions`");
+      // Same transaction as the delete, so rows and counter are either both reset or both kept.
+      if (resetIds) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'logins_exceptions'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
